The filter dialog's listener knows only two behaviours. Mode 0 closes the dialog, and every other mode applies the filter and then always closes it. Users cannot try a combination of activities, look at the map, and adjust it without reopening the dialog each time. Please let the listener apply the filter while leaving the dialog open, selected by mode value 2, so the dialog can offer an apply-and-keep-open button. The existing cancel (0) and filter (1) buttons must behave exactly as today. The mode numbers should also get readable names instead of bare literals.

Today onClick switches on the mode it was built with. `case 0` calls dialog.dismiss() and stops. The `default` branch does all the work. It builds a FilterState from the six buttons' isSelected() flags and publishes it through dialog.viewModel.filterLiveData.setValue. It then calls setVisibleByDatatableAndCode six times, once per activity code, with the negated button state, asks the layer service to refresh, and finally calls dialog.dismiss(). That last dismiss is unconditional, so applying always closes the dialog. The dialog wires two instances: cancel with 0 and filter with 1.

The gap is that applying and closing are bound together. A user who wants to see how hiding, say, fishing points changes the map has to apply, reopen the dialog, change a toggle and apply again. The apply work itself needs nothing from the dialog being closed: it reads the buttons, writes the view model and the point table, and refreshes layers. So the only thing stopping a preview is that single dismiss call.

The smallest honest change keeps all of the apply logic in place and makes the final dismiss depend on the mode. I considered pulling the apply work into a private helper called from two switch branches. That would read nicely, but it would shift the whole block by one indentation level for no behavioural gain. A guard around the dismiss says exactly what differs between the two apply modes. I also add three public constants for cancel, apply and preview with the values 0, 1 and 2. The case label uses the cancel constant, and the guard uses the preview constant. The fields stay as they are, and the constructor signature does not change. Because the existing callers pass the literals 0 and 1, and those values keep their meaning, they compile and behave as before. Wiring an actual preview button into the dialog is the dialog's job and does not belong here.

The header comment currently says mode 0 only closes and that any other mode applies and then dismisses. That becomes false for mode 2, so it has to be rewritten to describe the three cases. The comment above the refresh still holds, because the refresh still runs after all six visibility updates in every apply mode.

Here is an example. Take a listener built with mode 2 while only the hiking button is selected. Today it falls into default. It publishes a FilterState with hiking true and the rest false, calls setVisibleByDatatableAndCode with 60001 and false, and calls it with true for 60002, 60003, 60005, 60007 and 60011. It then refreshes and dismisses. Afterwards it does the same six updates and the refresh, but the dialog stays showing. With mode 1 and the same buttons, both before and after, it does the same work and then dismisses. With mode 0 it only dismisses, as it does now.

There are a few edge cases. Tapping preview repeatedly just republishes a fresh FilterState and rewrites the same visibility flags, so it is idempotent. If a user previews and then taps cancel, cancel still only closes. The previewed filter stays applied. That is consistent with the existing design, because the toggle listener probably already saves the button states on each tap, so the saved buttons and the map agree. Any unexpected mode value, such as 5, still falls into default and still applies and dismisses, which matches the current "any other mode" behaviour.

A test should pin down three things. Mode 0 calls dismiss and touches neither the view model nor the dao. Mode 1 performs the six visibility updates with the negated states, refreshes, and dismisses exactly once. Mode 2 performs the same updates and the refresh but never calls dismiss. It is also worth asserting that the constants equal 0, 1 and 2, since the dialog may keep passing literals.

@@ -1,8 +1,10 @@
 /*
- * Handles the two bottom buttons of FilterDialog. Mode 0 only closes the dialog. Any other mode
- * applies the filter: it copies the selected state of the six activity buttons into a new
- * FilterState, publishes it through the dialog's FilterViewModel, updates point visibility for one
- * datatable with one code per activity, asks the layer service to refresh, and then dismisses.
+ * Handles the bottom buttons of FilterDialog. Mode 0 (MODE_CANCEL) only closes the dialog. Mode 2
+ * (MODE_PREVIEW) applies the filter but keeps the dialog open, so the map can be checked before
+ * closing. Any other mode, such as MODE_APPLY, applies the filter and then dismisses. Applying
+ * copies the selected state of the six activity buttons into a new FilterState, publishes it
+ * through the dialog's FilterViewModel, updates point visibility for one datatable with one code
+ * per activity and asks the layer service to refresh.
  */
 package app.bratevel;
 
@@ -12,6 +14,13 @@
 import no.soldetec.ApplicationController;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Closes the dialog without applying anything. */
+    public static final int MODE_CANCEL = 0;
+    /** Applies the filter and closes the dialog. */
+    public static final int MODE_APPLY = 1;
+    /** Applies the filter and leaves the dialog open. */
+    public static final int MODE_PREVIEW = 2;
+
     public final int mode;
     public final FilterDialog dialog;
 
@@ -25,7 +34,7 @@
         int mode = this.mode;
         FilterDialog dialog = this.dialog;
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 dialog.dismiss();
                 break;
             default:
@@ -59,7 +68,11 @@
                 // The refresh runs after all six visibility updates, so it sees every change.
                 ApplicationController.instance
                         .getServiceRegistry().layerService.refresh();
-                dialog.dismiss();
+                // A preview keeps the dialog showing so the user can change toggles and apply
+                // again; every other apply mode closes it as before.
+                if (mode != MODE_PREVIEW) {
+                    dialog.dismiss();
+                }
         }
     }
 }
